The rootKey path can only go down through objects. A response that keeps the wanted item inside an array, such as the first entry of Content/List, cannot be reached. Today that request always fails, because walking into an array throws. When a key in the middle of the path is absent, the error listener receives a ParseError wrapping a bare NullPointerException. Nothing in it says which segment was missing.

Wanted:
- A path segment can be a zero-based array index.
- Every failure while walking the path carries a message naming the segment and where it was looked for.

Successful results for today's paths must not change.

Today parseNetworkResponse handles rootKey inline. It splits the key at '/' and, for each segment, runs element = element.getAsJsonObject().get(key). That single line is the whole path language, so every intermediate element must be a JSON object. If the body is {"Content":{"List":[{"Id":1},{"Id":2}]}} and the caller asks for "Content/List/0", the second step leaves element on the array. The third step then calls getAsJsonObject on a JsonArray, and Gson throws an IllegalStateException. The catch turns that into a ParseError, so a caller that wants one entry of a list has to map the whole array and pick the entry itself.

The second weakness is in the error path. When an intermediate key is absent, get returns null, and the next iteration calls getAsJsonObject on null. The resulting NullPointerException has no message. The ParseError built from it tells the error listener nothing about which key was missing.

Take a body {"Status":"Error"} with "Content/List", the shape that ContentDataManager and SearchDataManager use. Today that yields a ParseError whose cause is an NPE. The server sent a perfectly readable answer, but the error tells nobody why it did not fit.

I want the walk to become its own method, resolve, with rules that depend on what the current element is. On an object, a segment is a key, exactly as today. On an array, a segment must be a run of digits and is used as a zero-based index. On anything else (a primitive or JSON null), the walk cannot go further and throws. Every throw is a JsonParseException with a message built from the segment and the path walked so far. The existing catch still wraps it in a ParseError, so the listener contract stays: errors arrive as ParseError, and only the cause and its text get better.

I keep the key rule first and only try indices when the element really is an array. That matters for compatibility. A key that happens to look numeric, on an object, is still a plain key lookup, so no existing path can change meaning. The alternative of a separate bracket syntax like "List[0]" would need a small parser. It would also make a literal '[' in a key ambiguous, and the slash form already reads naturally as "go one level down".

The missing-last-key rule stays as the comments describe it. If the final segment is absent, resolve returns null, and parse turns null or JSON null into a null success. I extend the same rule to an index past the end of an array on the last segment, since that is the array form of an absent key. On an earlier segment, both cases throw, as a missing intermediate key already does today.

A JSON null in the middle of the path was an error before, because getAsJsonObject on JsonNull throws. It stays an error, now with a message such as "Cannot read 'List' of 'Content', which is null". A JSON null on the last segment still goes through to parse and gives null.

For the index check I accept only digits, so "-1" and "+1" are refused rather than silently parsed by Integer.parseInt. I also cap the length at nine digits so parseInt cannot overflow. A non-index segment on an array throws with a message saying the segment is not an index and that the path so far is an array. That covers what used to be the IllegalStateException case for callers that still treat arrays as objects.

The split itself moves into the constructor as mRootPath. It is computed once with the same expression as before: null or "" gives an empty array, otherwise rootKey.split("/"). Because I keep the identical split call, odd inputs behave as they did. A trailing slash is dropped by split, and a doubled slash produces an empty segment that is looked up as the key "" and fails as missing in the middle. mRootKey stays, since the missing-key message quotes the full path.

The messages need two small helpers:
- pathUpTo renders the segments walked so far, quoting them joined by '/', or the words "the body" when nothing has been walked. I build it with a StringBuilder rather than String.join, which needs a newer Android API level than the rest of this code needs.
- describe names the kind of element that blocked the walk.

An empty response body is worth a thought. As far as I know, Gson's parseString returns JsonNull for an empty document. With a rootKey, the first step then hits the non-container branch and reports that the body is null. Before, that case was an IllegalStateException.

Under the new lines, the first example body with "Content/List/0" and Poster.class resolves to {"Id":1}, and Gson binds that as a single Poster delivered as a success. With "Content/List/5", the last segment is past the end, so the result is a null success. With "Content/List/x", the error is "'x' is not an index, but 'Content/List' is an array". The second example body with "Content/List" now fails with "Missing 'Content' in the body while resolving 'Content/List'".

What stays: every path the program uses today ("Content", "Content/List", "mostvieweditems", "StatusMessage", and null) walks only objects. It therefore produces the same element as before and the same result from parse. The cache handling in cacheEntry is untouched. The only difference a caller can notice is in failures: the ParseError's cause is now a JsonParseException with a message, instead of a NullPointerException or IllegalStateException. I need to update the file header, the class javadoc and the comment in parse, which all describe the walk as object-only or mention only missing keys.

A test should pin down these cases:
- Index steps into an array, at the end of the path and in the middle ("List/0/Name").
- A numeric key on an object still reads the key.
- An out-of-range index gives null on the last segment and a ParseError earlier.
- Negative or signed indices are refused.
- A missing intermediate key produces a ParseError whose cause message names the key and the path.
- A null or empty rootKey still maps the whole body.

@@ -1,8 +1,9 @@
 /*
  * Runs a Volley request and turns its body into a typed result. parseNetworkResponse decodes the
- * bytes with the charset from the headers, walks rootKey into the JSON and hands the element to
- * parse. cacheEntry then decides how long Volley keeps the answer. Any exception on that path,
- * such as a segment that is not an object or a body that is not JSON, becomes a ParseError for the
+ * bytes with the charset from the headers, walks rootKey into the JSON through objects and arrays
+ * and hands the element to parse. cacheEntry then decides how long Volley keeps the answer. Any
+ * exception on that path, such as a segment that cannot be read, a missing key in the middle of
+ * the path or a body that is not JSON, becomes a ParseError for the
  * error listener. setCacheMinutes and setLastModifiedHeader change Volley's shouldCache flag,
  * which Volley reads when the request is added to the queue, so call them before that.
  */
@@ -16,7 +17,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONArray;
@@ -27,7 +30,9 @@
 
 /**
  * Volley request whose answer Gson maps to T. rootKey is a slash path into the body ("Content",
- * "Content/List"); null or "" maps the whole body. T may also be String, JSONObject or JSONArray.
+ * "Content/List"); on an array a segment is a zero-based index ("Content/List/0"). null or ""
+ * maps the whole body. A path that cannot be followed gives a ParseError whose cause names the
+ * segment and where it was looked for. T may also be String, JSONObject or JSONArray.
  * cacheMinutes > 0 keeps the answer that long in Volley's cache, -1 caches nothing, 0 follows the
  * server's cache headers.
  */
@@ -41,6 +46,11 @@
 
     private final Class<T> mClazz;
     private final String mRootKey;
+    /**
+     * rootKey split at '/', computed once; empty when rootKey is null or "", so the whole body is
+     * mapped.
+     */
+    private final String[] mRootPath;
     private final Response.Listener<T> mListener;
     /**
      * Form parameters for the request body. Only the params constructor sets them; otherwise
@@ -62,6 +72,7 @@
         super(method, url, errorListener);
         mClazz = clazz;
         mRootKey = rootKey;
+        mRootPath = (rootKey == null || rootKey.isEmpty()) ? new String[0] : rootKey.split("/");
         mListener = listener;
         // Goes through setCacheMinutes so that -1 also turns off shouldCache; -1 gives
         // setShouldCache(false), while 0 or 5 give true.
@@ -119,15 +130,7 @@
             // Charset from the Content-Type header, or UTF-8 when it names none.
             String body = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
-            JsonElement element = JsonParser.parseString(body);
-            if (mRootKey != null && !mRootKey.isEmpty()) {
-                // Each segment goes down one object level: for "Content/List", first the body's
-                // Content object, then its List. A missing key followed by another segment throws
-                // and ends in a ParseError. A missing last key leaves null.
-                for (String key : mRootKey.split("/")) {
-                    element = element.getAsJsonObject().get(key);
-                }
-            }
+            JsonElement element = resolve(JsonParser.parseString(body));
             return Response.success(parse(element), cacheEntry(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -136,8 +139,8 @@
 
     @SuppressWarnings("unchecked")
     private T parse(JsonElement element) throws Exception {
-        // A missing element or JSON null gives a null result, delivered as a success rather than
-        // an error.
+        // A missing element (an absent last key or an index past the end of the last array) or
+        // JSON null gives a null result, delivered as a success rather than an error.
         if (element == null || element.isJsonNull()) {
             return null;
         }
@@ -156,6 +159,49 @@
         // Any other class is bound by Gson; a shape mismatch throws, and the catch in
         // parseNetworkResponse turns it into a ParseError.
         return sGson.fromJson(element, mClazz);
+    }
+
+    /**
+     * Walks mRootPath from the body down to the element handed to parse. On an object a segment is
+     * a key; on an array it is a zero-based index. A missing key or index on the last segment gives
+     * null; anywhere else the walk throws a JsonParseException that names the segment and the path
+     * that led there, which parseNetworkResponse turns into a ParseError.
+     */
+    private JsonElement resolve(JsonElement root) {
+        JsonElement element = root;
+        for (int i = 0; i < mRootPath.length; i++) {
+            String segment = mRootPath[i];
+            JsonElement next;
+            if (element.isJsonObject()) {
+                // Objects are tried first, so a key that looks like a number is still a key.
+                next = element.getAsJsonObject().get(segment);
+            } else if (element.isJsonArray()) {
+                next = elementAt(element.getAsJsonArray(), segment, i);
+            } else {
+                throw new JsonParseException("Cannot read '" + segment + "' of " + pathUpTo(i)
+                        + ", which is " + describe(element));
+            }
+            if (next == null) {
+                if (i == mRootPath.length - 1) {
+                    // Only the last segment may be missing; parse then delivers null.
+                    return null;
+                }
+                throw new JsonParseException("Missing '" + segment + "' in " + pathUpTo(i)
+                        + " while resolving '" + mRootKey + "'");
+            }
+            element = next;
+        }
+        return element;
+    }
+
+    private JsonElement elementAt(JsonArray array, String segment, int depth) {
+        if (!isIndex(segment)) {
+            throw new JsonParseException("'" + segment + "' is not an index, but " + pathUpTo(depth)
+                    + " is an array");
+        }
+        int index = Integer.parseInt(segment);
+        // An index past the end counts as missing, like an absent key.
+        return index < array.size() ? array.get(index) : null;
     }
 
     private Cache.Entry cacheEntry(NetworkResponse response) {
@@ -185,4 +231,50 @@
         }
         return entry;
     }
+
+    /**
+     * The first count segments of the path, quoted and joined by '/', or "the body" when no segment
+     * has been walked yet.
+     */
+    private String pathUpTo(int count) {
+        if (count == 0) {
+            return "the body";
+        }
+        StringBuilder path = new StringBuilder("'");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(mRootPath[i]);
+        }
+        return path.append('\'').toString();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "the value " + element;
+    }
+
+    private static boolean isIndex(String segment) {
+        // Digits only, so "-1" or "+1" are refused, and at most nine of them so parseInt cannot
+        // overflow.
+        if (segment.isEmpty() || segment.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
